The home-care banners response hands over its list exactly as parsed, so whoever fills the strip gets banners that are switched off, banners with no picture to show, and an order that ignores each banner's own sort value. The response should also be able to give the banners ready for display: only showable ones, lowest sort value first whether it arrives as a number or as text, and those without a usable value last in response order. A banner whose status is absent must not count as switched off. Existing getters must keep returning what they return today.

The response model parses everything the strip needs and then makes no use of it. getBanners returns the banners field as Gson built it, so every entry of the JSON array reaches the caller in the order it arrived. Each Banner carries a status flag, an httppath and a sort value, and nothing in the model turns those three into an answer to the question the strip actually has: which banners do I draw, and in what order?

Each gap shows up on screen in its own way. The class comment says the adapter shows a banner's http path, so an entry without one probably leaves an empty slot in the strip. An entry whose status is false is still in the list like any other. And a sort value that the server bothers to send has no effect at all on the order getBanners gives.

The reason callers are unlikely to fix this themselves is the type of sort. It is declared as Object, so a caller has to know that Gson turns a JSON number into a Double there, keeps a JSON string as a String, and builds lists or maps for other shapes. That knowledge belongs beside the field. Putting the rule in the activity or the adapter would spread the parsing details of this response into classes that only want to draw pictures.

I consider changing getBanners itself and decide against it. Repository reads the list through getBanners and passes it on to the activity, so filtering there would silently change what the existing screen receives. A getter that hides entries is also a poor surprise on a parsed model. So getBanners stays a plain view of the response, now with a comment saying so, and getDisplayBanners sits next to it. The screen keeps its present behaviour until its own code asks for the new list.

The status flag needs more care than it first seems to. It is a primitive boolean today, so a banner whose JSON has no status key ends up with false, the same as one that is explicitly switched off. If the display list simply tested isStatus, a response that omits the key would produce an empty strip, which is far worse than showing one banner too many. The model has to be able to tell "the server said false" from "the server said nothing".

There are two ways to get that distinction. Initialising the field to true is the shorter one, but it changes what isStatus returns for an absent key, and that is a visible change in an existing getter. Holding the field as a Boolean keeps the absent case as null, and isStatus can go on returning false for it through status != null && status. setStatus still takes a primitive boolean and boxes it on assignment. I take the Boolean, and add isSwitchedOff, which is true only for an explicit false.

For the picture, hasImage asks whether httppath holds something other than whitespace. I do not fall back to filepath: the name suggests a storage location, but I have no evidence that it can be loaded as an image, and guessing would trade an empty slot for a broken one. isDisplayable then combines the two conditions, so the rule has one home and one name.

For the order, resolvePosition reduces sort to a double. A Number gives its doubleValue, and a String goes through Double.parseDouble, which tolerates surrounding whitespace. Text that is not a number, a null, a boolean, a list or a map all give NO_POSITION, which is positive infinity and therefore compares after every finite position. I treat NaN and infinite values the same way, because parseDouble accepts those words as text and Double.compare would place NaN even after infinity, splitting the group of unplaced banners in two.

Take a response with five banners. The first has status true, a picture and sort 10; the second has status true, a picture and sort "2" as text; the third has status false, a picture and sort 1; the fourth has no status key, a picture and sort null; the fifth has status true, sort 3 and an empty httppath. Under the present lines getBanners gives all five in that order, and that remains so.

With the new method the third goes because its status is an explicit false, and the fifth goes because it has no picture. The remaining positions are 10.0 for the first, 2.0 for the second and infinity for the fourth, so getDisplayBanners gives second, first, fourth. Comparing the sort values as text would have put "10" ahead of "2", which is why the conversion to a number matters. The fourth banner's isStatus still answers false, yet it is shown, because isSwitchedOff also answers false for it.

Banners at the same position need a rule too. Using created_at as a tie-breaker is tempting, since the field sits right above sort, but if the server sends null for every sort value it would reorder the whole strip by age, which nobody asks for. Collections.sort is stable, so a comparator that returns zero for equal positions leaves them in response order. When no banner has a usable sort value, the display list keeps the sequence the server chose.

The remaining edges are about the container. If the "object" key is missing, banners is null and getBanners returns null; the display list is empty instead, so its caller can loop over it directly. A null element inside the array is skipped before any method is called on it. The method sorts a fresh ArrayList rather than the banners field, because sorting in place would reorder what getBanners returns afterwards. The Banner objects themselves are shared, and the comment says that.

The comparator is an anonymous class in a static final field, and the sort goes through Collections.sort rather than List.sort or Comparator.comparing. On Android those newer methods depend on the API level or on desugaring, and I do not want the model to rely on either. Gson excludes static fields by default, so the two constants stay out of the JSON. Lowest first is my reading of a sort value; it is the usual convention, but it should be checked against what the backend means by it before the screen switches over.

A test should parse small JSON strings through Gson rather than build banners with setters, because the absent status key and the runtime type of sort only arise in parsing. It should pin the five-banner example, with getBanners still giving all five in order after getDisplayBanners has run. It should also pin that an absent status is shown while isStatus is false, that unusable sort text and null share the end in response order, and that a missing array gives null from the one getter and an empty list from the other.

@@ -3,14 +3,37 @@
  * becomes the list of Banner entries. Fields without an annotation take their JSON key from the
  * field name under Gson's default naming, so renaming one changes which key it reads. The activity
  * takes the list through getBanners and copies it into its own list for the banner strip.
+ * getBanners hands the list over exactly as it was parsed, while getDisplayBanners gives the same
+ * banners ready for a strip: only those that can be shown, in the order their sort values ask for.
  */
 package dorlelor.app.com.yesmadamservices.module.service.homecare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCareBannersApi {
+    /**
+     * Position of a banner whose sort value gives no usable number. It compares after every finite
+     * position, so such banners come last.
+     */
+    private static final double NO_POSITION = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders banners by position, lowest first. Banners at the same position compare as equal, and
+     * Collections.sort is stable, so they stay in the order of the response. Gson skips static
+     * fields, so neither this nor NO_POSITION takes part in the JSON.
+     */
+    private static final Comparator<Banner> BY_POSITION = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            return Double.compare(first.resolvePosition(), second.resolvePosition());
+        }
+    };
+
     /**
      * Status fields of the envelope. Nothing in these files reads them.
      */
@@ -23,7 +46,7 @@
     private Object token;
     /**
      * Maps the JSON key "object" onto this list. If the key is missing, the field stays null and
-     * getBanners returns null.
+     * getBanners returns null, while getDisplayBanners returns an empty list.
      */
     @SerializedName("object")
     private List<Banner> banners;
@@ -53,10 +76,35 @@
         this.token = token;
     }
 
+    /**
+     * The banners exactly as they were parsed: every entry, in the order of the response.
+     */
     public List<Banner> getBanners() {
         return banners;
     }
 
+    /**
+     * The banners ready for a strip. Entries that cannot be shown are left out, and the rest are
+     * ordered by their sort value, lowest first. Banners without a usable sort value come last, in
+     * the order of the response.
+     * <p>
+     * The list is a new one on every call and never null. Changing it leaves the list behind
+     * getBanners alone, though both hold the same Banner objects.
+     */
+    public List<Banner> getDisplayBanners() {
+        List<Banner> displayBanners = new ArrayList<>();
+        if (banners == null) {
+            return displayBanners;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                displayBanners.add(banner);
+            }
+        }
+        Collections.sort(displayBanners, BY_POSITION);
+        return displayBanners;
+    }
+
     public void setBanners(List<Banner> objects) {
         this.banners = objects;
     }
@@ -72,16 +120,26 @@
     /**
      * One banner. The adapter shows its http path, and the activity logs that path and passes the
      * whole banner to DeepLink on a tap.
+     * <p>
+     * The status and the http path decide whether a banner belongs in the display list, and the
+     * sort value decides where it stands there.
      */
     public static class Banner {
         private int id;
 
         private int catId;
 
-        private boolean status;
+        /**
+         * Boxed, so that a status missing from the JSON stays null and can be told apart from an
+         * explicit false. Only the explicit false keeps a banner out of the display list.
+         */
+        private Boolean status;
 
         private String filepath;
 
+        /**
+         * The picture the strip shows. A banner without one is left out of the display list.
+         */
         private String httppath;
 
         private int created_by;
@@ -92,7 +150,9 @@
         private long created_at;
 
         /**
-         * Object for the same reason as token: any JSON type is accepted.
+         * Object for the same reason as token: any JSON type is accepted. Gson makes a JSON number
+         * a Double here and keeps a JSON string as a String. resolvePosition turns either one into
+         * the banner's place in the display list.
          */
         private Object sort;
 
@@ -137,8 +197,19 @@
             this.catId = catId;
         }
 
+        /**
+         * True only when the status is true. A status missing from the response reads as false
+         * here; isSwitchedOff tells that case apart from an explicit false.
+         */
         public boolean isStatus() {
-            return status;
+            return status != null && status;
+        }
+
+        /**
+         * True only when the status is explicitly false, not when it is missing.
+         */
+        public boolean isSwitchedOff() {
+            return status != null && !status;
         }
 
         public void setStatus(boolean status) {
@@ -157,6 +228,21 @@
             return httppath;
         }
 
+        /**
+         * Whether there is an http path to load a picture from. A blank path counts as none.
+         */
+        public boolean hasImage() {
+            return httppath != null && !httppath.trim().isEmpty();
+        }
+
+        /**
+         * Whether the banner belongs in the display list: it is not switched off and it has a
+         * picture to show.
+         */
+        public boolean isDisplayable() {
+            return !isSwitchedOff() && hasImage();
+        }
+
         public void setHttppath(String httppath) {
             this.httppath = httppath;
         }
@@ -181,6 +267,35 @@
             return sort;
         }
 
+        /**
+         * The sort value as a number, whether it arrived as a number or as text. Anything else,
+         * including a missing value and text that is not a number, gives NO_POSITION.
+         */
+        private double resolvePosition() {
+            if (sort instanceof Number) {
+                return finiteOrNoPosition(((Number) sort).doubleValue());
+            }
+            if (sort instanceof String) {
+                try {
+                    return finiteOrNoPosition(Double.parseDouble((String) sort));
+                } catch (NumberFormatException e) {
+                    return NO_POSITION;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity". Neither is a place in a list, so
+         * both are treated like a missing sort value.
+         */
+        private static double finiteOrNoPosition(double position) {
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                return NO_POSITION;
+            }
+            return position;
+        }
+
         public void setSort(Object sort) {
             this.sort = sort;
         }
